When a UI test fails inside one of the shared helpers, the failure says too little to act on. A text that never appears ends in a bare timeout that names neither the awaited text nor what the app was showing. A login step that misses its field or button says nothing about the rest of the screen, and a rejected `signIn` reports only that a check failed. These failures should state what was being attempted and, for the screen helpers, list the visible texts plus toggle and disabled states. Passing tests, time limits and exception types must stay as they are.

`waitForText` hands `compose.waitUntil` a lambda and a time limit, and nothing else. When the limit passes, the rule can only report that some condition did not hold in time, because it never receives `text` or `substring`. The stack trace leads to the calling line, but it cannot say whether the app was on the wrong screen, showed a different message or was still loading. That is the first thing anyone needs to know, and today it takes a rerun with extra output to find out.

The other two helpers have the same weakness. `signIn` wraps the result of `loginWithMobile` in a plain `check`, so a `false` becomes the standard "Check failed." without the phone number. `logInOnScreen` waits for 微信登录 and then runs four finder actions. If one of them matches no node, or matches several, the assertion error speaks about that finder only and not about what else is on the screen.

The tests depend heavily on these helpers. They wait for texts such as 验证码错误 or a computed expiry date, and several go through `logInOnScreen` first. So the right place for the improvement is the base class, where every caller gets it without changing a line.

I considered the overload of `waitUntil` that takes a description of the condition. It would name the awaited text, but the description is fixed before the wait begins, so it cannot contain what the screen shows at the end. Dumping the whole semantics tree with the library's `printToLog` would contain everything, but it goes to the log instead of the failure message, and it is long. I prefer to catch the failure, read the screen at that moment and throw again with a short listing. One private wrapper, `describingScreen`, can do this for both the wait and the login steps.

The exception types deserve care. A timeout arrives as `ComposeTimeoutException`, which is a direct `Throwable` and not an `AssertionError`, so the wrapper needs two catch branches. I rethrow a timeout as a new `ComposeTimeoutException` and a failed finder as an `AssertionError`, so any test that expects one of these types still gets it. The timeout class takes only a message, so I put the old message into the new one. The assertion error can carry a cause, so it keeps the original as well. Everything else, for example the `IllegalStateException` that Compose throws when no hierarchy exists, passes through untouched, because a listing would add nothing there.

The listing should describe the same tree that the finders search, otherwise it could show a text that `waitForText` could never match. `onAllNodes` uses the merged tree by default, just as `onAllNodesWithText` does in the condition. I select nodes that have `Text`, have `EditableText` or are toggleable. Merging also means that a button's label and its disabled flag normally sit on one node, so both can go on one line. The toggle matters because `logInOnScreen` taps a toggle to agree to the policies, and a checkbox without a label would otherwise be missing from the listing.

Take `waitForText("验证码错误")` when that text never appears. Under the present code the call ends after 10,000 ms with the rule's generic timeout message. With the change the message starts with `Waiting for the text "验证码错误": `, continues with that generic message, and then has a line `On the screen:` followed by one indented line per node. A disabled login button reads `"登录" (disabled)` and an unlabelled checkbox that is off reads `(toggled off)`. With `substring = true` the opening says `a text containing` instead, since a near miss means something different in that mode.

For `signIn("13800000002", "clerk123")` with a rejected login, the message changes from "Check failed." to "The login of 13800000002 was not accepted". The exception is still an `IllegalStateException` from `check`. I add no screen listing here, because `signIn` talks to the repository directly and may well run before anything is launched.

Reading the screen must not hide the failure it is meant to explain. By default `fetchSemanticsNodes` throws when there is no Compose root, which could happen if the activity closes during a login step. I pass `atLeastOneRootRequired = false`, so the result is an empty list and the message says `nothing`. The fetch also waits for Compose to be idle, but the condition inside `waitForText` does the same on every attempt, so this brings no new kind of wait. On the passing path nothing extra runs except building the step text: the wrapper is inline and the screen is read only in the catch branches.

The behaviour to pin down is the message itself. A short wait for an absent text should throw `ComposeTimeoutException` with both the awaited text and a text that is really on the screen in its message. A login attempted with a field missing should throw an `AssertionError` whose cause is the original. The sequence of login actions, the default limit and the signatures do not change, so existing callers compile and behave as before.

@@ -3,7 +3,12 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
@@ -27,6 +32,7 @@
 /**
  * Runs the app against the backend replacement, started in-process on a free port and named by
  * the system property mmt.server. The update check counts as done today unless a test clears it.
+ * A helper that fails on the screen names its step and lists what the screen shows.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -58,23 +64,63 @@
 
     /** Stores a login as the app does after a password login. */
     fun signIn(phone: String = "13800000001", password: String = "owner123") {
-        check(runBlocking { AuthRepository.getInstance().loginWithMobile(phone, password) })
+        val accepted = runBlocking { AuthRepository.getInstance().loginWithMobile(phone, password) }
+        check(accepted) { "The login of $phone was not accepted" }
     }
 
     /** Fills in the login screen, agrees to the policies and taps 登录. */
     fun logInOnScreen(phone: String, password: String) {
         waitForText("微信登录")
-        compose.onNodeWithText("手机号").performTextReplacement(phone)
-        compose.onNodeWithText("密码").performTextReplacement(password)
-        compose.onNode(isToggleable()).performClick()
-        compose.onNodeWithText("登录").performClick()
+        describingScreen("Logging in on the screen as $phone") {
+            compose.onNodeWithText("手机号").performTextReplacement(phone)
+            compose.onNodeWithText("密码").performTextReplacement(password)
+            compose.onNode(isToggleable()).performClick()
+            compose.onNodeWithText("登录").performClick()
+        }
     }
 
     fun waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000) {
-        compose.waitUntil(timeoutMillis) {
-            compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+        val expected = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+        describingScreen("Waiting for $expected") {
+            compose.waitUntil(timeoutMillis) {
+                compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+            }
         }
     }
+
+    /** Runs [block]. A timeout or failed assertion is thrown again, as the same type, with [step] and the screen. */
+    private inline fun describingScreen(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException(failureMessage(step, e))
+        } catch (e: AssertionError) {
+            throw AssertionError(failureMessage(step, e), e)
+        }
+    }
+
+    /** Lists the nodes of the tree the finders search that have a text or can be toggled. */
+    private fun failureMessage(step: String, failure: Throwable): String {
+        val shown = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            isToggleable()
+        val lines = compose.onAllNodes(shown)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .map { it.describe() }
+            .ifEmpty { listOf("nothing") }
+        return "$step: ${failure.message}\nOn the screen:\n" + lines.joinToString("\n") { "  $it" }
+    }
+}
+
+/** The node's texts in quotes, then its toggle state and whether it is disabled. */
+private fun SemanticsNode.describe(): String {
+    val texts = config.getOrNull(SemanticsProperties.Text).orEmpty() +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))
+    val states = listOfNotNull(
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggled ${it.name.lowercase()}" },
+        "disabled".takeIf { SemanticsProperties.Disabled in config },
+    )
+    return (texts.map { "\"${it.text}\"" } + states.map { "($it)" }).joinToString(" ")
 }
 
 /**
